On the news search screen, once a search has run there is no way back to the saved history, hot words and topics short of leaving the screen. The clear button in the keyword field only empties the text and leaves the old results in place. Tapping it should drop those results and bring the suggestions back, ready for a fresh search, with the history up to date and collapsed chips still collapsed. A page arriving late for the abandoned search must not push the suggestions away. If there is nothing to suggest, the button should keep doing what it does today.

The clear button case in `onClick` does two things today: it sets the text of `etSearchKeyword` to null and makes `btSearchClearbt` invisible. Neither touches the results or `scrollview`, which every way of searching eventually hides. A person who has read one set of results and wants to pick another hot word or an old keyword therefore has an empty field above stale rows, and the useful part of the screen is out of reach.

Making `scrollview` visible again in that case is the obvious one-line answer, but it is not enough. The rows stay in `mData`, `offset` keeps its value, and a visible no-data text or loading mask could sit alongside the suggestions. So I want one method that returns the screen to a state from which a new search can start, and the clear button calls it after emptying the field.

The first piece of state that matters is `isFirstLoad`. Its comment says it drives the loading mask and the no-data text for the first page only, and that just the keyboard action, the search button and a history tap set it back to true. The hot word tap does not set it. That is harmless while hot words are only reachable before the first search, but once the suggestions can return, a hot word may well be the second or third search. Setting `isFirstLoad` to true on the way back covers that tap and the keyword returned through `onActivityResult`, without altering either handler's own rules.

The second piece is a request still in flight. In `loadSearchData`, straight after the `u()` call, any delivered page hides `scrollview` if it is visible. If someone searches for "rain" and taps clear before the answer comes, the suggestions appear and then vanish under results for a keyword no longer in the field. I need to know that the search was abandoned, so I keep a boolean, `suggestionsRestored`, set when the suggestions come back and reset when a new keyword is searched. While it is true, `loadSearchData` returns early.

I keep the `u()` call ahead of that check. It already runs for every delivered page before anything else, and a next-page request may be the one that was abandoned, so the list should still get the call. The return comes before the rows are handled, so a dropped page neither fills `mData` nor uses up the first-page flag.

I considered testing whether the keyword field is empty instead of holding a flag. That fails as soon as the user types the first letter of something new while the old request is outstanding: the field is no longer empty, yet the page still belongs to the abandoned search. The search button also accepts a blank field and sends the request, so an empty field does not prove that nobody is waiting for results.

The flag must be reset at every place that starts a keyword: the history tap, the hot word tap, the returned keyword, the search button and the keyboard action. All five make the identical `searchPresenter.search` call, so I move it into `searchNewKeyword`, which resets the flag and then issues the request. Forgetting one of them would make its results silently disappear, and a single shared entry makes that mistake harder to repeat later.

Four of those places also repeat the same block that zeroes `offset`, clears `mData` and notifies `searchResultAdapter`. Returning to the suggestions needs exactly that block, so I give it a name, `clearResults`, rather than write it a fifth time. The history tap is the exception: it resets `offset` but does not clear the rows itself, and I leave it that way. The order in which each handler saves history and sends the request also stays as it is.

The history section needs a refresh on return, because its entries may have changed since it was last laid out. A first-ever search typed on the keyboard calls `saveSearchHistory`, which probably adds the keyword to a list that was empty when the header was hidden. `updateHistoryVisibility` is the right method for this, but as it stands it always makes the chips and the divider visible when the history is non-empty. Called a second time, it would reopen chips the user had collapsed and show the divider in a search launched with `fromEaperSearch`, where I believe it is meant to stay hidden. I make both depend on `historyCollapsed` and `fromEaperSearch`.

The hot word and topic sections go through `initHotWords` and `initTopics` again. If no hot data ever arrived, those sections may never have been set up, and their titles could then show above nothing when only history brings the view back. Both methods take their visibility from the current lists, so calling them is cheap and settles that case. I also set `firstScroll` back to true, so the first scroll of the returned suggestions hides the keyboard as it does when the screen opens.

When there are no hot words, no topics and no history, there is nothing to go back to. Replacing results with a blank screen would be worse than today, so the method returns before changing anything and the button only clears the text. I keep the behaviour on the button alone and leave backspacing out of it: someone deleting letters is often correcting a keyword, and wiping the rows under them would be a surprise.

Take a finished search with 20 rows in `mData` and two saved keywords, with `isFirstLoad` false. Today, tapping clear leaves 20 rows, the list on screen and `scrollview` hidden. With the new code `mData` is empty, `offset` is 0, `isFirstLoad` is true, the list is gone and `scrollview` is visible. If a page of 20 more rows then arrives for the old keyword, the present code hides the suggestions, while the new code leaves `mData` at size 0 and the suggestions where they are. Tapping a saved keyword after that resets the flag, and its page is accepted as usual.

One overlap remains. If the user clears and immediately starts another search, a late page from the first is not told apart from the second, because `loadSearchData` receives only rows and a has-more flag. Two quick searches in a row have the same ambiguity today, and solving it would mean changing the callback or the presenter, so I leave it. An error arriving for an abandoned search probably still reaches the user as a message, which seems acceptable.

`mData` is public and other code, including tests, reads it directly after a search, so it has to stay the same list object, cleared in place. A test should search, wait for rows, click the clear button and check that `mData` is empty and `scrollview` is visible. It should then hand a page to `loadSearchData` and check that nothing changes, and finally start a new search and check that its rows do appear. Two more cases are worth pinning down: collapsed chips stay collapsed after the return, and with no suggestions at all the rows survive a tap on clear.

@@ -215,14 +215,66 @@
     }
 
     /**
-     * Shows the history header, chips and divider together only when at least one keyword is
-     * saved; an empty or null list hides all three.
+     * Empties the accumulated results in place and puts paging back at the start.
+     */
+    private void clearResults() {
+        offset = 0;
+        mData.clear();
+        if (null != searchResultAdapter) {
+            searchResultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the first page for the keyword just stored in searchKeyword. Every new keyword goes
+     * through here, so that its pages are accepted again after a return to the suggestions.
+     */
+    private void searchNewKeyword() {
+        suggestionsRestored = false;
+        searchPresenter.search(searchKeyword, offset, getResources().getString(R.string.isSearchPaper).equals("1"), "");
+    }
+
+    /**
+     * True when at least one hot word, topic or saved keyword can be offered.
+     */
+    private boolean hasSuggestions() {
+        return hotWordList.size() > 0 || topicList.size() > 0
+                || (null != searchHistory && searchHistory.size() > 0);
+    }
+
+    /**
+     * Leaves the current search and shows history, hot words and topics again, with the paging and
+     * first-page state of a screen that has not searched yet. Without anything to suggest the
+     * results stay as they are, since the screen would otherwise be blank.
+     */
+    private void restoreSuggestions() {
+        if (!hasSuggestions())
+            return;
+        suggestionsRestored = true;
+        isFirstLoad = true;
+        firstScroll = true;
+        clearResults();
+        llSearchLoadingMask.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        lvSearchSearchresult.setVisibility(View.GONE);
+        // The sections may never have been set up if no hot data arrived, and the history may have
+        // gained its first keyword since it was last laid out.
+        initHotWords();
+        initTopics();
+        updateHistoryVisibility();
+        scrollview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the history header, chips and divider only when at least one keyword is saved; an
+     * empty or null list hides all three. Chips the user has collapsed stay hidden, and so does
+     * the divider when fromEaperSearch is set.
      */
     private void updateHistoryVisibility() {
         if (null != searchHistory && searchHistory.size() > 0) {
             search_history_layout.setVisibility(View.VISIBLE);
-            recyclerview_history.setVisibility(View.VISIBLE);
-            history_splite_line.setVisibility(View.VISIBLE);
+            recyclerview_history.setVisibility(historyCollapsed ? View.GONE : View.VISIBLE);
+            history_splite_line.setVisibility(fromEaperSearch ? View.GONE : View.VISIBLE);
         } else {
             search_history_layout.setVisibility(View.GONE);
             recyclerview_history.setVisibility(View.GONE);
@@ -260,7 +312,7 @@
                 // offset are reset; it is not written back to history.
                 isFirstLoad = true;
                 offset = 0;
-                searchPresenter.search(searchKeyword, offset, getResources().getString(R.string.isSearchPaper).equals("1"), "");
+                searchNewKeyword();
             }
         });
         historyAdapter.setOnHistoryDeleteListener(new SearchHistoryAdapter.OnHistoryDeleteListener() {
@@ -281,15 +333,21 @@
     }
 
     /**
-     * Drives the loading mask and the no-data text for the first page only. In the code shown,
-     * only the keyboard search action, the search button and a history tap set it back to true.
+     * Drives the loading mask and the no-data text for the first page only. The keyboard search
+     * action, the search button, a history tap and a return to the suggestions set it back to
+     * true.
      */
     private boolean isFirstLoad = true;
     /**
      * Lets the first scroll of the suggestion view hide the keyboard once and ignore later
-     * scrolls.
+     * scrolls; a return to the suggestions arms it again.
      */
     private boolean firstScroll = true;
+    /**
+     * True from the moment the clear button brings the suggestions back until the next keyword is
+     * searched; pages delivered in between belong to an abandoned search and are dropped.
+     */
+    private boolean suggestionsRestored = false;
     /**
      * Skips the delayed keyboard hide on the first onResume; later resumes, such as returning from
      * a detail screen, perform it.
@@ -321,15 +379,11 @@
                 // pages start from nothing, and the keyword is saved to history after the request
                 // is issued.
                 scrollview.setVisibility(View.GONE);
-                offset = 0;
-                mData.clear();
-                if (null != searchResultAdapter) {
-                    searchResultAdapter.notifyDataSetChanged();
-                }
+                clearResults();
                 searchKeyword = item.getTitle();
                 etSearchKeyword.setText(searchKeyword);
                 etSearchKeyword.setSelection(searchKeyword.length());
-                searchPresenter.search(searchKeyword, offset, getResources().getString(R.string.isSearchPaper).equals("1"), "");
+                searchNewKeyword();
                 saveSearchHistory();
                 if (null != inputHelper)
                     inputHelper.hideSoftInput();
@@ -620,7 +674,11 @@
         Logger.debug(activityName, activityName + "-loadSearchData-0-" + mData.size() + "-mHasMore-" + mHasMore);
         // u() is called on the result list before any other handling of the delivered page.
         lvSearchSearchresult.u();
-        // Any delivered page replaces the suggestion view with the result list.
+        // The user went back to the suggestions while this page was on its way, so it is dropped
+        // before it can hide them or fill mData.
+        if (suggestionsRestored)
+            return;
+        // Any other delivered page replaces the suggestion view with the result list.
         if (scrollview.getVisibility() == View.VISIBLE)
             scrollview.setVisibility(View.GONE);
         if (isFirstLoad)
@@ -650,15 +708,11 @@
         if (requestCode == 1101 && resultCode == RESULT_OK && data != null) {
             String keyword = data.getStringExtra("keyword");
             if (!StringUtils.isEmpty(keyword)) {
-                offset = 0;
-                mData.clear();
-                if (null != searchResultAdapter) {
-                    searchResultAdapter.notifyDataSetChanged();
-                }
+                clearResults();
                 searchKeyword = keyword;
                 etSearchKeyword.setText(keyword);
                 etSearchKeyword.setSelection(searchKeyword.length());
-                searchPresenter.search(searchKeyword, offset, getResources().getString(R.string.isSearchPaper).equals("1"), "");
+                searchNewKeyword();
                 saveSearchHistory();
             }
         }
@@ -712,21 +766,18 @@
             case R.id.bt_search_searchbt:
                 // Unlike the keyboard action, this path does not save the keyword to history.
                 isFirstLoad = true;
-                offset = 0;
-                mData.clear();
-                if (null != searchResultAdapter) {
-                    searchResultAdapter.notifyDataSetChanged();
-                }
+                clearResults();
                 // The field text is trimmed and searched even when blank, unlike the keyboard
                 // action, which ignores blank input.
                 searchKeyword = etSearchKeyword.getText().toString().trim();
-                searchPresenter.search(searchKeyword, offset, getResources().getString(R.string.isSearchPaper).equals("1"), "");
+                searchNewKeyword();
                 break;
             case R.id.bt_search_clearbt:
                 // Clearing the text also fires the TextWatcher, which sets the same INVISIBLE
                 // state.
                 etSearchKeyword.setText(null);
                 btSearchClearbt.setVisibility(View.INVISIBLE);
+                restoreSuggestions();
                 break;
         }
     }
@@ -777,17 +828,13 @@
             }
             handled = true;
             isFirstLoad = true;
-            offset = 0;
-            mData.clear();
-            if (null != searchResultAdapter) {
-                searchResultAdapter.notifyDataSetChanged();
-            }
+            clearResults();
             searchKeyword = key;
             inputHelper.hideSoftInput();
             if (scrollview.getVisibility() == View.VISIBLE)
                 scrollview.setVisibility(View.GONE);
             saveSearchHistory();
-            searchPresenter.search(searchKeyword, offset, getResources().getString(R.string.isSearchPaper).equals("1"), "");
+            searchNewKeyword();
 
             Logger.info("xxxxxxxxxxxxxxx", "==================搜索6");
 
